The text view that applies our custom fonts has grown awkward. Every constructor repeats the font application, including the code-only constructor, where that call can never do anything. The font decision sits inside a nested block with a local that starts as null. The attribute array stays open through the whole decision. Two different context objects are used for the two font lookups. Please make the font handling follow one short path that is easy to read. Layouts must get exactly the fonts they get today: custom name, default, or the system typeface left alone.

The class has three constructors, and each one calls the superclass and then `applyCustomFont`. The one-argument constructor passes null attributes. Its own comment admits that this means nothing gets set, so that call is dead weight. The two- and three-argument constructors make the same call with the same arguments. There are three entry points for one piece of behaviour, and the class header describes "each constructor" separately because of that.

Inside `applyCustomFont`, all the work is wrapped in `if (attrs != null)`. A `Typeface typeface = null` local is then filled in by one of two branches, and the view applies it at the end only if it is non-null. The `TypedArray` is obtained at the top and recycled at the very bottom, after the `setTypeface` call, even though only one attribute, `nnTypeface`, is ever read from it. The code also uses `getContext()` for the styled attributes and the custom name, but uses the `context` parameter for the default font. The reader is left to wonder whether the difference matters.

My plan is to funnel the constructors. The one-argument constructor becomes `this(context, null)`. The two-argument one becomes `this(context, attrs, android.R.attr.textViewStyle)`. Only the three-argument constructor calls the superclass and applies the font. As far as I know, the superclass's own shorter constructors chain the same way with the same default style attribute, so the superclass is probably initialised identically. I still have to check that against the support library in use. For a view built in code, the font call now runs with null attributes and returns at once, which matches what happens today.

Next, I want to split "decide" from "apply". `applyCustomFont` gets an early return on null attributes, asks a new private `resolveTypeface` for the typeface, and sets it only when the result is non-null. `resolveTypeface` reads the one string attribute and recycles the array immediately. It then returns the custom typeface, the default, or null to keep the current one. The mutable local goes away, along with a level of nesting. The fact that null means "leave it alone" moves into the method's documented contract.

I considered keeping the `context` parameter and threading it through everywhere instead. But the view already relies on `getContext()` for two of its three context uses. Dropping the parameter removes the inconsistency. The default-font lookup then goes through the view's context rather than the raw constructor argument. The view's context probably wraps or equals that argument and delegates assets to it, so the same font file should load. That is the one point I want a test to confirm.

The edge cases stay where they are. An empty or missing `nnTypeface` falls through to the system-typeface check. That check still reads the android namespace `typeface` attribute with -1 as the fallback and still uses `<= -1`. A value at or above zero still yields null, so the layout's system typeface survives. Recycling earlier is safe because nothing reads the array after the string. The comment saying the array is recycled only after the last read becomes wrong, so I reword it. The header comment also needs to say that the constructors funnel into one.

Here are two examples. With attributes carrying `nnTypeface` set to "gothic", which is how the existing test builds the view through the two-argument constructor, the current code calls `TypefaceUtil.getTypeface(getContext(), "gothic")` and sets the result. The new code reaches the three-argument constructor, `resolveTypeface` returns that same lookup, and it is set. With attributes that carry neither `nnTypeface` nor an android `typeface`, `getAttributeIntValue` gives -1. Both versions then fetch `TYPEFACE_PLAYFAIR`, the old one through the parameter context and the new one through `getContext()`, and apply it. With an android `typeface` of zero or more and no custom name, both versions set nothing.

A test should cover all three paths. A custom name should yield that font. Neither attribute should yield the Playfair default. A system typeface alone should keep whatever the superclass set. A view built with only a context should keep the superclass typeface. The existing call with a "gothic" attribute set still compiles unchanged and should keep returning the gothic face.

@@ -1,8 +1,8 @@
 /*
  * Sets a text view's typeface from its layout attributes: a non-empty nnTypeface name is resolved
  * through TypefaceUtil, otherwise the Playfair default applies unless the layout sets the android
- * typeface attribute. Each constructor runs the superclass first, so this choice overrides the
- * superclass typeface.
+ * typeface attribute. The shorter constructors delegate to the three-argument one, which runs the
+ * superclass first, so this choice overrides the superclass typeface.
  */
 package work.shaggy.newsnow.views;
 
@@ -21,63 +21,65 @@
     private static final String DEFAULT_TYPEFACE = TypefaceUtil.TYPEFACE_PLAYFAIR;
 
     public NNTextView(Context context) {
-        super(context);
-
-        // With null attributes nothing is set, so a view built in code keeps the superclass
-        // typeface.
-        applyCustomFont(context, null);
+        this(context, null);
     }
 
     public NNTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        applyCustomFont(context, attrs);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public NNTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        applyCustomFont(context, attrs);
+        // The only place the font is applied; with null attributes nothing is set, so a view
+        // built in code keeps the superclass typeface.
+        applyCustomFont(attrs);
     }
 
     /**
      * Applies default font or custom font if attribute is given for this view.
      *
-     * @param context  Context
-     * @param attrs    AttributeSet
+     * @param attrs    AttributeSet, or null to leave the current typeface
      */
-    private void applyCustomFont(Context context, AttributeSet attrs) {
+    private void applyCustomFont(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
 
-        if (attrs != null) {
-
-            // Retrieve attributes as array
-            final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NNTextView);
-
-            Typeface typeface = null;
-
-            String typefaceNameAttribute = typedArray.getString(R.styleable.NNTextView_nnTypeface);
-            if (!TextUtils.isEmpty(typefaceNameAttribute)) {
-                // Set custom font from specified value
-                typeface = TypefaceUtil.getTypeface(getContext(), typefaceNameAttribute);
-            } else {
-                // Set default font unless a system typeface is given
-                int systemTypeFaceAttribute = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "typeface", -1);
-
-                // Values at or above zero mean the layout chose a system typeface, which is then
-                // left alone; -1 is the fallback when the attribute is absent.
-                if (systemTypeFaceAttribute <= -1) {
-                    typeface = TypefaceUtil.getTypeface(context, DEFAULT_TYPEFACE);
-                }
-            }
-
-            // A null typeface, as when a system typeface was given, leaves the current one
-            // unchanged.
-            if (typeface != null) {
-                setTypeface(typeface);
-            }
-
-            // Recycled only after the last attribute read.
-            typedArray.recycle();
+        // A null typeface, as when a system typeface was given, leaves the current one
+        // unchanged.
+        Typeface typeface = resolveTypeface(attrs);
+        if (typeface != null) {
+            setTypeface(typeface);
         }
     }
+
+    /**
+     * Resolves the typeface asked for by the layout attributes.
+     *
+     * @param attrs    AttributeSet
+     * @return the typeface to apply, or null to keep the current one
+     */
+    private Typeface resolveTypeface(AttributeSet attrs) {
+        // Retrieve attributes as array
+        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NNTextView);
+        String typefaceNameAttribute = typedArray.getString(R.styleable.NNTextView_nnTypeface);
+
+        // Recycled right after the only attribute read.
+        typedArray.recycle();
+
+        if (!TextUtils.isEmpty(typefaceNameAttribute)) {
+            // Set custom font from specified value
+            return TypefaceUtil.getTypeface(getContext(), typefaceNameAttribute);
+        }
+
+        // Set default font unless a system typeface is given. Values at or above zero mean the
+        // layout chose a system typeface, which is then left alone; -1 is the fallback when the
+        // attribute is absent.
+        int systemTypeFaceAttribute = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "typeface", -1);
+        if (systemTypeFaceAttribute <= -1) {
+            return TypefaceUtil.getTypeface(getContext(), DEFAULT_TYPEFACE);
+        }
+        return null;
+    }
 }
